When a form is saved and more than one of its resource bundles cannot be written, the user only learns about the last one. The earlier failures are dropped without a trace, so the user fixes one bundle, saves again and only then finds out about the next. The save error should name every bundle that failed in that save, each with its own reason, in the order they were tried. When exactly one bundle fails, the message should read just as it does today, and all bundles should still be attempted even after one has failed.

The bundle part of a save loops over all bundles and writes each dirty or missing one in its own command. An `IOException` from `resourceBundles.save(bundle)` is turned into a `FormException` and put into `error.value`. The loop carries on, which is right, because one bad bundle should not stop the others from being written. Once it is done, `error.value` is thrown if it is set.

The weakness is that `error` is an `ObjectHolder<Exception>` with a single slot. It exists because the lambda cannot assign a local variable, but it also means each failure replaces the one before it. By the time the exception is thrown, the code has seen every failure and kept only one, and nothing in the catch block records the ones that get overwritten.

Take a form with two dirty bundles, where `messages.properties` fails with "disk full" and `labels.properties` then fails with "Access denied". Today the thrown text is `Failed to save resource bundle "labels.properties".`, a blank line, and `Reason: Access denied`. The user has no hint that `messages.properties` is also unsaved. With the new lines and a form at `/p/Login.form`, the text is `Failed to save resource bundles of "/p/Login.form".`, a blank line, then `"messages.properties": disk full` and `"labels.properties": Access denied` on separate lines. If only `labels.properties` fails, the old text comes out character for character.

I want to collect the failures first and decide on the wording afterwards. A `LinkedHashMap` from `BeanSource` to `IOException` does that: the lambda can add to it without assigning a local, and iteration follows the order in which the bundles were tried. Keeping the raw exception instead of a finished `FormException` matters, because the sentence for one bundle and the line in a list need different wording. Joining finished messages would repeat "Failed to save resource bundle" and "Reason:" for each entry, which makes a clumsy dialog. Stopping at the first failure would be simpler still, but it would leave later bundles unwritten that are written today.

The wording goes into a small private method, `createBundleException`, so the loop stays readable. For one entry it uses the same concatenation as the present catch block. For several it uses a message with `{0}` and `{1}` for the form path and the list. I prefer placeholders there because the reasons are free text from the file system, and an argument is not itself read as a pattern. I leave the single case alone, since its text is meant to stay unchanged.

Some edges are worth checking. A reason whose `getMessage()` is null prints as "null", in the list as in the single message, so that is no worse than before. The map depends on distinct bundles not comparing as equal. That is probably so for sources naming different files, but `BeanSource` should be checked for it. If two sources did compare equal, they would most likely stand for the same file, and losing one line would do little harm. The commands also have to finish before the map is examined, but the present check of `error.value` after the loop already relies on that.

The surrounding behaviour stays put. The exception is still thrown after the loop and before the `writable` check, so failures still win over the silent return for bundles that could not be made writable. It is still a `FormException`, and it still carries no cause, as now. The save listener simply calls `save()` on the form document, so it needs no adjustment; the only difference anyone notices is the longer text when several bundles fail. Bundles that exist and are not dirty never enter the map, because they are skipped before any write.

A test should use bundles whose saving throws on demand. With one failure it should pin the exact current message. With two failures and a success between them, it should check that both names and reasons appear in the order tried, and that the middle bundle is still written. With no failures, nothing should be thrown from this section.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
@@ -271,10 +273,9 @@
       // could be made writable.
       boolean writable = IdeUtils.ensureWritable(project, bundles);
 
-      // A holder is used because the lambda cannot assign a local; each failure overwrites it, so
-      // only the last failure is thrown, after every bundle was tried.
-      ObjectHolder<Exception> error;
-      error = new ObjectHolder<Exception>();
+      // Collects every failure in the order the bundles were tried; they are reported together
+      // after the loop.
+      Map<BeanSource, IOException> failures = new LinkedHashMap<BeanSource, IOException>();
       // save dirty bundles
       for (BeanSource bundle : bundles) {
         // Bundles that already exist and are clean are skipped; a missing bundle is always
@@ -289,14 +290,14 @@
             actionLock = ActionLock.acquire(project, "Saving JFormDesigner form", "", false);
             resourceBundles.save(bundle);
           } catch (IOException er) {
-            error.value = new FormException("Failed to save resource bundle \"" + bundle.getName() + "\".\n\nReason: " + er.getMessage());
+            failures.put(bundle, er);
           } finally {
             ActionLock.release(actionLock);
           }
         }, "Save " + bundle.getName());
       }
-      if (error.value != null)
-        throw error.value;
+      if (!failures.isEmpty())
+        throw createBundleException(failures);
       // When the bundles could not be made writable, this returns before setSaved(false) is
       // called.
       if (!writable)
@@ -304,6 +305,27 @@
     }
 
     designer.setSaved(false);
+  }
+
+  /**
+   * Builds the exception for the resource bundles that could not be saved. A single failure gets
+   * its own sentence; several failures are listed one per line, each with its reason.
+   */
+  private FormException createBundleException(Map<BeanSource, IOException> failures) {
+    if (failures.size() == 1) {
+      Map.Entry<BeanSource, IOException> failure = failures.entrySet().iterator().next();
+      return new FormException("Failed to save resource bundle \"" + failure.getKey().getName() + "\".\n\nReason: " + failure.getValue().getMessage());
+    }
+
+    StringBuilder reasons = new StringBuilder();
+    for (Map.Entry<BeanSource, IOException> failure : failures.entrySet()) {
+      if (reasons.length() > 0)
+        reasons.append('\n');
+      reasons.append('"').append(failure.getKey().getName()).append("\": ");
+      reasons.append(failure.getValue().getMessage());
+    }
+    // The reasons are passed as an argument, so braces in them are not taken for placeholders.
+    return new FormException("Failed to save resource bundles of \"{0}\".\n\n{1}", file.getPath(), reasons.toString());
   }
 
   /**
